On the phone binding screen, a malformed phone number such as "138" still opens the image verification dialog when the user taps to get a code, and Next still submits it for binding. The user only learns of the mistake later, if at all. Both actions should stop at once and show a clear message that the number is wrong. The existing prompt for an empty number should stay.

The handler on `tvCheckVerificationCode` asks one question before it opens the image dialog: is the text of `etInputPhone` non-empty? Anything that passes goes to `showImageVerificationCodeDialog` as it stands. `bindNumber` asks even less, because it copies both field texts into a `BindPhoneReq` and calls `bindPhone`. In both places a half-typed number is treated like a complete one, and the only local message, "请输入手机号", covers just the empty field.

Take "138" as input. Today the send handler finds non-empty text and opens the dialog with "138", so the user solves an image code for a number that cannot receive a message. With "138" and the code "123456", `bindNumber` sends a request whose phone is "138", and any explanation depends on what comes back from the server. Under the new lines, `CommonUtils.isValidPhoneNumber` should reject "138", so both paths show "请输入正确的手机号" and neither the dialog nor the request starts. With an empty field, the send handler still shows "请输入手机号", as it does now.

I want the check at the moment of the action, not only in the enabled state of the buttons. The send button is probably already tied to number validity while the user types, but the end of the resend countdown enables it for any number, and the comment I put in the handler records that. Tightening the button state alone would also leave the user with a dead button and no reason for it. A message at the tap says what to correct. Reusing `isValidPhoneNumber` matters as well, since a new pattern or a bare length test here could drift from the rule the rest of the app applies.

Both actions need the same two answers, so I put them in one private helper, `getValidPhoneNumber`. It returns the number, or null once it has shown the matching message. The empty case comes first so that its more specific prompt is kept. `bindNumber` returns early on null and otherwise sends exactly the string that was checked. Its doc comment has to change, because it says the field texts go out as they are. I leave the verification code alone: nothing here states its exact length, and a guessed minimum could block a code the server accepts. The new comment says that the server judges it.

A test should pin down three inputs for each action: an empty number, a malformed one such as "138", and one that the validator accepts. The first two should show their own messages and start neither the dialog nor `bindPhone`. The third should reach the dialog or the request with the number unchanged. It still has to be checked that `isValidPhoneNumber` accepts every number range the server binds, because Next now relies on it too. The router opens this screen with a JSON string, and that contract is not touched.

@@ -143,19 +143,18 @@
             ToDoNextPage()
         }
         binding.tvCheckVerificationCode.setOnSingleClickListener {
-            // Only emptiness is checked here; the dialog receives the raw number and returns the
-            // image code to safeLoginSms.
-            if (binding.etInputPhone.text?.isNotEmpty() == true) {
+            // The end of the countdown enables this button for any number, so the number is checked
+            // here too. The dialog receives it and returns the image code to safeLoginSms.
+            val phoneNumber = getValidPhoneNumber()
+            if (phoneNumber != null) {
                 ImageVerificationCodeDialog.showImageVerificationCodeDialog(
                     this,
-                    binding.etInputPhone.text.toString(),
+                    phoneNumber,
                 ) { imageVerification: String? ->
                     safeLoginSms(
                         imageVerification
                     )
                 }
-            } else {
-                Toaster.show("请输入手机号")
             }
         }
         binding.ivClearPhone.setOnSingleClickListener {
@@ -166,13 +165,31 @@
             binding.etInputVerificationCode.setText(null)
         }
     }
+
     /**
-     * Sends the field texts as they are; Next is enabled only when both fields are non-empty, and
-     * lengths are not checked here.
+     * Returns the entered phone number, or null after telling the user why it cannot be used.
+     */
+    private fun getValidPhoneNumber(): String? {
+        val phoneNumber = binding.etInputPhone.text.toString()
+        if (phoneNumber.isEmpty()) {
+            Toaster.show("请输入手机号")
+            return null
+        }
+        if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+            Toaster.show("请输入正确的手机号")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Sends nothing unless the phone number is valid. The verification code goes out as entered,
+     * and the server judges it.
      */
     private fun bindNumber() {
+        val phoneNumber = getValidPhoneNumber() ?: return
         val bindPhoneReq = BindPhoneReq()
-        bindPhoneReq.setPhone(binding.etInputPhone.text.toString())
+        bindPhoneReq.setPhone(phoneNumber)
         bindPhoneReq.setCode(binding.etInputVerificationCode.text.toString())
         AppApiClient(this).bindPhone(
             bindPhoneReq,
